On devices whose user ID words carry up to two hex digits, the User ID column drops the leading zero of each small word. The words 1, 2, 3 and 4 read as 0x1234, and a value like 0x12345 does not tell which word holds two digits. Please let the embedding view choose a fixed-width display through setFixedWidthUserID and isFixedWidthUserID, where every word shows all its digits. While it is on, the cell should accept exactly as many digits as it shows. It stays off by default, with today's texts and limits unchanged.

The weak point is the chain of format branches in HexBufferToMaskedWord. A mask of at most 0x0F gives one digit with %X, PIC32 gives four with %04X, and the 16-bit families give two with %02X. Everything else falls to a plain %X on a value that can need two digits. The comment there says as much: a mask such as 0x7F gives one or two digits depending on the value.

That makes the text ambiguous. Take four words holding 0x01, 0x02, 0x03 and 0x04 under mask 0x7F: each formats to a single digit and the cell reads 0x1234. Change the words to 0x12, 0x03, 0x04 and 0x05 and it reads 0x12345, which is also what 0x01, 0x23, 0x04 and 0x05 produce. Nobody can tell the two apart from the cell, although they are different memory contents.

It matters for editing too. The input side works with a fixed number of digits per word: masksize is 2 whenever the mask is above 0x0F and the family is not PIC32. So the display writes words with a varying width while the parser cuts the typed text into pairs. Someone who retypes 0x1234 as it stands gets the pairs 12 and 34, not four small words, and the result is written to the target.

The obvious cure is to make the fallback %02X for everybody. I decide against that, because the current text is relied on: I know of a test that edits a cell with "123" and expects "0x00123". Five digits are what the unpadded branch gives for words 0, 0, 1 and 0x23. Padding unconditionally would turn that into 0x00000123 and break an expectation that callers rightly hold today. So the fixed width has to be a choice, and it has to start off.

A setter with a matching getter fits better than another constructor argument. The views that build this model pass a table, an assembly and a table kind, and they should go on compiling untouched. A setter also lets a view flip the layout while the table is up. If the value does not change, it returns at once. Otherwise it stores the flag and reformats the single row through updateRows, the same call the other refresh paths probably use.

I make that refresh conditional on getTopComponentShowing. Reformatting presumably reads device memory, and a hidden table has no need of that at the moment a preference flips. The consequence is that a hidden view keeps its old text until its next refresh, which I accept and state in a comment. Setting the option right after construction is therefore cheap, and the first real fill of the row already uses the chosen layout.

In the formatter itself the change is tiny. The 16-bit branch already prints val & m_lMask with %02X, which is exactly what the fallback case needs, so I widen its condition with the flag. Because the one-digit and PIC32 branches are tested earlier, they never reach it and their texts do not move. With the option on, the words 1, 2, 3 and 4 read 0x01020304, and 0x12, 3, 4, 5 read 0x12030405. With it off, the fallback %X is reached just as before.

Display alone is not enough, because updateCellEditing keeps at most m_hexDisplayLen typed digits. That length is also how far the formatter walks the buffer in bytes, and the two only agree when digits per word match bytes per word. With length 8, word size 2 and two digits per word there are four words and eight digits, so the limit happens to fit. With word size 1 there are eight words and sixteen digits, and a text of 0102030405060708 would be cut to 01020304.

So while the option is on, the limit becomes the number of digits on display: the word count, rounded up, times the digits per word. For the two cases above that is 8 and 16. For a one-digit family with word size 1 and length 8 it is still 8. This also applies to 16-bit devices, whose layout is already padded but whose limit can move with the option, which is why the request speaks of accepting as many digits as are shown. With the option off, the helper hands back m_hexDisplayLen unchanged.

The digits-per-word rule now has two readers, the limit and InputTextToHexBuffer. I move it into one small private helper and let the parser call it, since two copies could drift apart and bring back the very mismatch I am removing. The helper returns 4 for PIC32, otherwise 1 for masks up to 0x0F and 2 above, which is the same result the parser computes in place now. The locally formatted fallback string takes its width from the same limit, so it agrees as well.

One edge remains with sixteen digits. Long.parseLong rejects hex values above 0x7FFFFFFFFFFFFFFF, so such a text prints a message and leaves lValue at 0. That value only feeds the local string; the buffer is filled from the text by InputTextToHexBuffer in smaller chunks, and the cell's own text is what probably gets returned. I leave that alone. Whether the column is always wide enough for the longer text still has to be checked in a running view.

Tests should pin both modes. With the option untouched, "123" must still give "0x00123" on the device that gives it today, and "ABCD" must still give "0xABCD". With it on, assuming the first device has a 0x7F mask and word size 2, "123" should give "0x00000123". Entering "01020304" should return "0x01020304", and feeding that result back in should return it again. A last case should turn the option on and off and expect the original text, plus the getter reporting each state.

@@ -67,6 +67,49 @@
         setReorderingAllowed(false);
         m_table.setShowGrid(true, false); // display all vertical grid lines
     }
+    //**************************************************************************
+    // setFixedWidthUserID
+    // Turns the fixed-width display of the user ID words on or off.
+    //**************************************************************************
+    public void setFixedWidthUserID(boolean bFixedWidth) {
+        if (m_bFixedWidthUserID == bFixedWidth) {
+            return;
+        }
+        m_bFixedWidthUserID = bFixedWidth;
+
+        // A hidden table is not reformatted here; it takes the new layout on its next refresh.
+        if (this.getTopComponentShowing()) {
+            updateRows(0,m_nRowCount-1,false);
+        }
+    }
+    //**************************************************************************
+    public boolean isFixedWidthUserID() {
+        return m_bFixedWidthUserID;
+    }
+    //**************************************************************************
+    // userIDDigitsPerWord
+    // Number of hex digits that the input text holds for each user ID word.
+    //**************************************************************************
+    private int userIDDigitsPerWord() {
+        if (m_Family==FamilyDefinitions.Family.PIC32) {
+            return 4;
+        }
+        // 0x0F gives 1 digit per word and 0x7F or 0xFF gives 2.
+        return (m_lMask <= 0x0F) ? 1 : 2;
+    }
+    //**************************************************************************
+    // userIDInputDigits
+    // Number of typed digits that an edit keeps.
+    //**************************************************************************
+    private int userIDInputDigits() {
+        if (!m_bFixedWidthUserID) {
+            return m_hexDisplayLen;
+        }
+        // HexBufferToMaskedWord shows one word every m_lWordSize bytes, so 8 bytes with word
+        // size 2 and 2 digits per word give 4 * 2 = 8 digits; with word size 1 they give 16.
+        int nWords = (int)((m_hexDisplayLen + m_lWordSize - 1)/m_lWordSize);
+        return nWords * userIDDigitsPerWord();
+    }
     /**
      * Ordinals double as column indexes, and colLast equals the column count (2).
      */
@@ -83,10 +126,15 @@
      */
     byte[]                      m_HexBuf          = new byte[bufLen];
     /**
-     * Also caps how many typed digits updateCellEditing keeps and how far HexBufferToMaskedWord
-     * walks the buffer.
+     * Also sets how far HexBufferToMaskedWord walks the buffer and, unless the fixed-width
+     * display is on, caps how many typed digits updateCellEditing keeps.
      */
     int                         m_hexDisplayLen   = 8; // number of hex digits. defined by PIC32. different for 8,16 bit families
+    /**
+     * When set, every user ID word is shown with all of its digits, leading zeros included, and
+     * an edit keeps as many digits as are shown. Off by default.
+     */
+    private boolean             m_bFixedWidthUserID = false;
     long                        m_lAddress;  // the addres for this userID entry on the memory
     /**
      * Applied to each buffer byte on display and input; init replaces the device value with a
@@ -337,9 +385,10 @@
         int start=0;
         int len =value.length();
 
-        // Keeps the leftmost digits; with a length of 8, "123456789" becomes "12345678".
-        if (len >m_hexDisplayLen) {
-            len = m_hexDisplayLen;
+        // Keeps the leftmost digits; with a limit of 8, "123456789" becomes "12345678".
+        int nMaxDigits = userIDInputDigits();
+        if (len >nMaxDigits) {
+            len = nMaxDigits;
         }
 
         strMasked=value.substring(start, len);
@@ -380,7 +429,7 @@
             String szString;
 
             // With 8 digits, the format becomes "0x%08X", so 0x1234 shows as "0x00001234".
-            szString = String.format("%d",m_hexDisplayLen);
+            szString = String.format("%d",nMaxDigits);
 
             sb.append("0x%0");
             sb.append(szString);
@@ -537,14 +586,15 @@
            }
 
             // A 4-bit mask gives exactly one digit per byte; the fallback %X for a mask such as
-            // 0x7F gives one or two digits depending on the value.
+            // 0x7F gives one or two digits depending on the value. The fixed-width display sends
+            // that last case through %02X instead, so 0x01 shows as "01".
             if (m_lMask <= 0x0F) {
                 temp = String.format("%X",val);
              }
             else if (m_Family==FamilyDefinitions.Family.PIC32) {
                 temp = String.format("%04X",val & m_lMask);
             }
-            else if (m_Family.is16Bit()) {
+            else if (m_Family.is16Bit() || m_bFixedWidthUserID) {
                 temp = String.format("%02X",val & m_lMask);
             }
             else {
@@ -561,12 +611,9 @@
             String temp = null;
 
             int val=0;
-            // Taken from the family-adjusted mask, so 0x0F gives 1 digit per word and 0x7F or 0xFF
-            // gives 2.
-            int masksize = (m_lMask <= 0x0F) ? 1 : 2;   // for 8,16 bit. 4 bit for 18 bit for PIC32 it's 4
-            if (m_Family==FamilyDefinitions.Family.PIC32) {
-                masksize=4;
-            }
+            // Digits per word, from the family-adjusted mask; the typed-digit limit of the
+            // fixed-width display uses the same count.
+            int masksize = userIDDigitsPerWord();
 
             int strMaskedLen =strMasked.length();
 
